The trade detail screen only shows the close, delete and confirm buttons when the loaded trade's states allow them, but the presenter's action methods send their request whatever the trade looks like. Called before any trade has loaded, they send the id of an empty placeholder trade. Called for a trade in the wrong state, they still hit the server. The presenter should send an action only when a trade has been loaded and its state permits that action, and it should let the screen ask whether each action is currently available. The buttons and the actions must follow the same rule.

Today the presenter keeps a `trade` field that starts as `new TradeDTO()` and is replaced with a clone inside `handleTradeLoaded`. Each of `deleteTrade`, `closeTrade` and `confirmFailedTrade` reads `trade.getLoanDemandId()` and subscribes straight away. Nothing checks whether a real trade has arrived. Nothing checks whether the trade's state allows the action. The class comment says this outright: the actions rely on `loadTradeDetail` having delivered a trade first, and the field comment says an action invoked earlier sends the empty object's `loanDemandId`.

The state rules already exist, but only as button visibility in `handleTradeLoaded`. The close button is shown only for `demandState == 2`. The delete button is shown only for `demandState == 5`. The confirm button is shown for `loanState` 2, 6 and 8. So the presenter knows when each action makes sense, but that knowledge lives in the rendering code and the action methods ignore it. Hiding a button is the only protection. Any other path that reaches these methods can bypass it: a stale dialog, a second caller, or a tap that lands before the load completes.

My plan is to make the state rule a first-class part of the presenter. I will add a `tradeLoaded` flag that is set when the clone is stored. I will add three public predicates: `canDeleteTrade`, `canCloseTrade` and `canConfirmFailedTrade`. Each returns false until a trade has loaded. After that, each applies exactly the condition the buttons use today. Each action method returns early when its predicate is false. `handleTradeLoaded` then uses the same predicates to decide whether to show the close, delete and confirm buttons. That way there is one definition of each rule, and the visibility and the gating cannot drift apart.

I considered checking for a null or missing id on the placeholder trade instead of adding a flag. I do not know what the empty `TradeDTO` returns from its getters. If `getDemandState` or `getLoanState` return boxed values, comparing them with `==` on the empty object could throw on unboxing. A plain boolean set in `handleTradeLoaded` avoids touching the placeholder's getters at all, because `tradeLoaded && ...` short-circuits. It also documents the intent better than inferring "loaded" from some field's value.

I also considered leaving the predicates private and only gating the actions. The activity is typed against the concrete `TradeDetailsPresenter`, so public methods on the class are reachable without widening the contract interface. That interface lives in another file, and I leave it alone. The screen can then ask whether an action is still available, for example before opening a confirmation dialog. The interface's action methods stay `void` and keep their signatures, so the activity compiles unchanged.

The predicates key on the presenter method names and the view callbacks they end in, not on the model calls. `deleteTrade` goes through `model.closeTrade` and reports `deleteTradeSuccessful`. `closeTrade` goes through `model.deleteTrade` and reports `closeTradeSuccessful`. I leave that mapping exactly as it is, because changing which server call each action makes is outside this task. The delete button probably invokes `deleteTrade` and the close button probably invokes `closeTrade`, matching their success callbacks. So `canDeleteTrade` mirrors the delete button's state 5 and `canCloseTrade` mirrors the close button's state 2. This still has to be checked against the activity's click handlers.

Moving the button calls onto the predicates must not change what the view receives. In the demandState chain, `showCloseButtom` is the last call of the state-2 branch and `showDeleteButtom` is the last call of the state-5 branch. Both are followed directly by `setLoanStatus`. I will take them out of the branches and place two checks between the end of the chain and `setLoanStatus`, so the call order is identical. The loanState chain works the same way: `showConfirmButtom` follows `showInterventionButtom` in branches 2, 6 and 8 and precedes `setLoanTag`. A single check placed after the chain and before `setLoanTag` produces the same sequence. Inside the observer, `trade` is already the fresh clone and `tradeLoaded` is already true by the time these checks run.

`tradeLoaded` has to be set next to the clone assignment, outside the `isViewAttached()` branch. The existing comment there already says the clone is stored even without a view so that later actions use its id. The flag follows the same reasoning: a load that completes while detached still makes the actions available. I will extend that comment to mention the state as well as the id.

Take a first example. `deleteTrade` is called before `loadTradeDetail` has delivered anything. Today it calls `model.closeTrade` with the placeholder's `loanDemandId`, and if the server answers, the view gets `deleteTradeSuccessful` for nothing. With the new lines, `canDeleteTrade` sees `tradeLoaded` false and the method returns without subscribing.

Take a second example: a loaded trade with `demandState` 3 and `loanState` 1. The view receives `setFinishStatus`, call and contact, then intervention and look, exactly as before, and no close, delete or confirm button. Today a call to `confirmFailedTrade` would still send the request. Now `canConfirmFailedTrade` is false and nothing is sent. For `demandState` 2 with `loanState` 6, the view still gets call, contact and close, then `setLoanStatus`, then intervention and confirm, then `setLoanTag`, in the same order as today. Both `closeTrade` and `confirmFailedTrade` proceed.

Some edge cases remain. A reload replaces `trade`, and the predicates re-evaluate against the new states, so availability follows the latest data. A failed reload leaves the previous trade and flag in place, which matches how `getTrade` behaves today. After a successful action the stored trade still carries its old state, so a second tap could send again. Fixing that would mean guessing the resulting state or reloading. It is a separate concern, and I leave it. If a trade loaded with a view attached carried null boxed states, the existing chains in `handleTradeLoaded` would already have failed on the same comparisons, so in that case the predicates add no new failure mode.

Several comments become false and need mending. The class header must say the actions do nothing until a trade has loaded. The field comment must stop claiming that an early action sends the placeholder's id, and the new flag needs its own comment. Each action's javadoc must mention its predicate. The `confirmFailedTrade` javadoc should say the confirm button now follows the same predicate for loanState 2, 6 and 8. The other comments inside `handleTradeLoaded` about empty labels and the demandState examples stay accurate, because the visible outcome for every state is unchanged.

A test should pin down several things. Each action sends nothing before a load. After a load with `demandState` 5, only `deleteTrade` reaches the model among the two demand actions. With `demandState` 2, only `closeTrade` does. `confirmFailedTrade` reaches the model for `loanState` 2, 6 and 8 and for no other value, such as 1, 5 or 7. A rendering test should verify that the sequence of view calls for a few state combinations is the same as before. In particular it should check that `showCloseButtom` and `showDeleteButtom` still come right before `setLoanStatus`, and `showConfirmButtom` right before `setLoanTag`.

@@ -3,8 +3,8 @@
  * loanDemandId, keeps a copy in the trade field, and maps its numeric state codes onto labels,
  * button visibility and text on the view. The three action methods each send the stored trade's
  * loanDemandId through the model and, on success, call the matching success callback on the view.
- * Results reach the view only if isViewAttached() is true when they arrive. Because the actions
- * read trade, they rely on loadTradeDetail having delivered a trade first.
+ * Results reach the view only if isViewAttached() is true when they arrive. Each action is sent
+ * only while the loaded trade allows it; until loadTradeDetail has delivered a trade, none is sent.
  */
 package com.tornefen.shop.ui.activity.tradedetails;
 
@@ -27,10 +27,16 @@
 
     /**
      * State shared by the load path and the actions. Until loadTradeDetail's onNext runs, it is
-     * the empty TradeDTO built here, so an action invoked earlier sends that object's
-     * loanDemandId.
+     * the empty TradeDTO built here; tradeLoaded stays false until then, so an action invoked
+     * earlier sends nothing.
      */
     TradeDTO trade = new TradeDTO();
+
+    /**
+     * Set when loadTradeDetail's onNext stores a trade. The action checks read trade's states
+     * only once this is true.
+     */
+    boolean tradeLoaded = false;
 
     /**
      * The constructor is empty; model is only available once a members injector has run on the
@@ -49,11 +55,42 @@
     }
 
     /**
-     * Sends the current trade's id through the model and reports deleteTradeSuccessful to the
-     * view. Errors never reach onNext, so the view hears of success only.
+     * True once a trade has been loaded and its demandState is 5, the state in which
+     * handleTradeLoaded shows the delete button.
+     */
+    public boolean canDeleteTrade() {
+        return tradeLoaded && trade.getDemandState() == 5;
+    }
+
+    /**
+     * True once a trade has been loaded and its demandState is 2, the state in which
+     * handleTradeLoaded shows the close button.
+     */
+    public boolean canCloseTrade() {
+        return tradeLoaded && trade.getDemandState() == 2;
+    }
+
+    /**
+     * True once a trade has been loaded and its loanState is 2, 6 or 8, the states in which
+     * handleTradeLoaded shows the confirm button.
+     */
+    public boolean canConfirmFailedTrade() {
+        if (!tradeLoaded) {
+            return false;
+        }
+        return trade.getLoanState() == 2 || trade.getLoanState() == 6 || trade.getLoanState() == 8;
+    }
+
+    /**
+     * Does nothing unless canDeleteTrade() holds. Otherwise sends the current trade's id through
+     * the model and reports deleteTradeSuccessful to the view. Errors never reach onNext, so the
+     * view hears of success only.
      */
     @Override
     public void deleteTrade() {
+        if (!canDeleteTrade()) {
+            return;
+        }
         model.closeTrade(trade.getLoanDemandId()).compose(composeIoWithLifecycle()).compose(composeMainThread())
                 .subscribe(new ActivityErrorObserver<CommonResponse>() {
                     @Override
@@ -73,10 +110,14 @@
     }
 
     /**
-     * Same pattern as deleteTrade, ending in closeTradeSuccessful on the view.
+     * Same pattern as deleteTrade, gated by canCloseTrade() and ending in closeTradeSuccessful on
+     * the view.
      */
     @Override
     public void closeTrade() {
+        if (!canCloseTrade()) {
+            return;
+        }
         model.deleteTrade(trade.getLoanDemandId()).compose(composeIoWithLifecycle()).compose(composeMainThread())
                 .subscribe(new ActivityErrorObserver<CommonResponse>() {
                     @Override
@@ -93,11 +134,15 @@
     }
 
     /**
-     * Same pattern, ending in confirmFailedTradeSuccessful. handleTradeLoaded offers this action
-     * through showConfirmButtom for loanState 2, 6 and 8.
+     * Same pattern, gated by canConfirmFailedTrade() and ending in confirmFailedTradeSuccessful.
+     * handleTradeLoaded offers this action through showConfirmButtom under the same check, that is
+     * for loanState 2, 6 and 8.
      */
     @Override
     public void confirmFailedTrade() {
+        if (!canConfirmFailedTrade()) {
+            return;
+        }
         model.confirmFailedTrade(trade.getLoanDemandId()).compose(composeIoWithLifecycle()).compose(composeMainThread())
                 .subscribe(new ActivityErrorObserver<CommonResponse>() {
                     @Override
@@ -128,9 +173,10 @@
                     }
 
                     public void handleTradeLoaded(TradeDTO t){
-                        // The clone is stored even when no view is attached, so later actions use
-                        // this trade's id either way.
+                        // The clone is stored and marked loaded even when no view is attached, so
+                        // later actions use this trade's id and states either way.
                         trade = (TradeDTO) t.clone();
+                        tradeLoaded = true;
                         if (isViewAttached()) {
                             // A demandState outside 2 to 5 leaves the label empty and shows none
                             // of the call, contact, close or delete buttons, yet setLoanStatus is
@@ -144,7 +190,6 @@
                                 getView().setIngStatus();
                                 getView().showCallButtom();
                                 getView().showContactButtom();
-                                getView().showCloseButtom();
                             }else if(trade.getDemandState() == 3){
                                 loanStatus = "交易完成";
                                 getView().setFinishStatus();
@@ -160,6 +205,13 @@
                                 getView().setColseStatus();
                                 getView().showCallButtom();
                                 getView().showContactButtom();
+                            }
+                            // The close and delete buttons follow the same checks that gate
+                            // closeTrade and deleteTrade.
+                            if(canCloseTrade()){
+                                getView().showCloseButtom();
+                            }
+                            if(canDeleteTrade()){
                                 getView().showDeleteButtom();
                             }
                             getView().setLoanStatus(loanStatus);
@@ -193,20 +245,21 @@
                             }else if(trade.getLoanState() == 2){
                                 payDesc = "放款失败";
                                 getView().showInterventionButtom();
-                                getView().showConfirmButtom();
                             }else if(trade.getLoanState() == 5){
                                 payDesc = "进件成功";
                                 getView().showInterventionButtom();
                             }else if(trade.getLoanState() == 6){
                                 payDesc = "已拒件";
                                 getView().showInterventionButtom();
-                                getView().showConfirmButtom();
                             }else if(trade.getLoanState() == 7){
                                 payDesc = "签约成功";
                                 getView().showInterventionButtom();
                             }else if(trade.getLoanState() == 8){
                                 payDesc = "签约失败";
                                 getView().showInterventionButtom();
+                            }
+                            // The confirm button follows the check that gates confirmFailedTrade.
+                            if(canConfirmFailedTrade()){
                                 getView().showConfirmButtom();
                             }
                             getView().setLoanTag(payDesc);
